Token refresh is decided only from what the stored auth state says about itself. If the server turns down an access token that still looks valid locally, for example because it was revoked early, asking for an update just yields false and the app keeps sending a dead token until its expiry passes. Callers need a way to report that a particular access token was rejected and have the tokens refreshed. Several requests rejected with the same token should not each trigger another refresh once a new token is in place. The existing update behaviour must stay as it is.

Today updateTokens asks the state one question, getNeedsTokenRefresh, and when the answer is no it returns Flowable.just(false). That answer comes from local knowledge, essentially the expiry time the state remembers. Nothing lets a caller contribute the one fact the state cannot know, namely that the server has just refused the token. So the refresh path is unreachable exactly when a token dies ahead of schedule, and the caller gets a false that reads as if everything were fine.

Take a state whose access token is "A" with an hour left, and a request that comes back unauthorised. Under the present lines getNeedsTokenRefresh is false, so updateTokens emits false and completes without creating a service. Calling it again gives the same result until the hour is nearly gone. What I want instead is that the caller passes "A" along, the state gets marked as needing a refresh, and the ordinary refresh path runs, with AuthStateUpdateCallback reporting the outcome as it already does.

AppAuth has the right hook for this: setNeedsTokenRefresh(true) makes getNeedsTokenRefresh answer true whatever the expiry says. performActionWithFreshTokens consults the same need, so marking the state is enough to open both gates. That means I don't have to build a token request by hand or repeat the service setup and its disposal. The new method, updateRejectedToken, only decides whether to mark and then hands over to updateTokens.

A plain force switch would be simpler, but it behaves badly when several requests fail together. Suppose two calls are both refused with "A". The first refreshes and the state now holds "B". With a blind force, the second would throw away a perfectly good "B" and spend another refresh. By taking the rejected token as an argument and comparing it with getAccessToken, the second call sees "B" where it expected "A", sets no mark, and falls through to updateTokens, which emits false because "B" is fresh. That keeps the existing meaning of false: no refresh was attempted. If "B" has itself expired by then, the normal check still catches it.

The comparison has to happen at subscription. updateTokens makes its check when it is called, and a Flowable prepared earlier could otherwise mark a state whose token has since been replaced. Wrapping both the comparison and the call to updateTokens in Flowable.defer puts them at the same moment and repeats them for every subscriber, so a resubscription after a successful refresh doesn't force a second one. I leave the timing of updateTokens itself alone, since callers may depend on it, and defer gives me what I need without touching it.

A few edges matter. The state may hold no access token at all; calling equals on the rejected token handles a null on the other side, and updateTokens then judges the state as usual. A null rejected token is refused up front by the same parameter check the other arguments get. If the refresh fails, the mark probably stays set, so a later updateTokens would try again, which seems right for a token known to be dead. Two subscriptions overlapping while the first refresh is still in flight both see "A"; whether they share one request depends on how the AppAuth version in use queues pending actions, and that still has to be checked.

The mark sits on the AuthState instance that is passed in. AuthStateRefresher works with a clone of its state, and since a clone goes through the JSON form, a mark set beforehand probably does not carry over. A caller should therefore pass the very instance it wants refreshed. The clone call itself is unaffected.

Tests should pin three things. With an unexpired "A" reported as rejected, subscribing marks the state and takes the refresh path, while merely calling the method marks nothing. With the state holding an unexpired "B" and "A" reported, the result is a single false followed by completion, and the state stays unmarked. And updateTokens on an unexpired, unmarked state still yields false.

@@ -1,8 +1,10 @@
 /*
- * Helpers on AppAuth's AuthState: a copy made through its JSON form, and a Flowable that refreshes
- * tokens when needed. updateTokens checks whether a refresh is needed at call time. Then, on each
- * subscription, it builds an AuthorizationService, uses client authentication from FitbitManager,
- * and lets AuthStateUpdateCallback report the result.
+ * Helpers on AppAuth's AuthState: a copy made through its JSON form, and Flowables that refresh
+ * tokens. updateTokens refreshes when the state itself says so, and checks that at call time. Then,
+ * on each subscription, it builds an AuthorizationService, uses client authentication from
+ * FitbitManager, and lets AuthStateUpdateCallback report the result. updateRejectedToken is for an
+ * access token that the server refused although the state still takes it for valid. It decides on
+ * each subscription and then goes through updateTokens.
  */
 package com.jaldevio.fitbit.sdk.utils.moshi.extensions;
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Cancellable;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +43,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The check runs when updateTokens is called, not at subscription. When no refresh is
         // needed, the result emits false and completes without creating a service, so false means
-        // no refresh was attempted.
+        // no refresh was attempted. The need is judged from the state alone: what it knows of the
+        // token's expiry, or the mark that updateRejectedToken sets.
         if (!$this$updateTokens.getNeedsTokenRefresh()) {
             Flowable<Boolean> just = Flowable.just(Boolean.valueOf(false));
             Intrinsics.checkExpressionValueIsNotNull(just, "Flowable.just(false)");
@@ -61,10 +65,33 @@
                 });
                 ClientAuthentication clientAuth = FitbitManager.Companion.getClientAuth();
                 AuthStateUpdateCallback callback = new AuthStateUpdateCallback(emitter);
+                // AppAuth looks at the need for a refresh again here, so a state marked by
+                // updateRejectedToken is refreshed even before its token expires.
                 $this$updateTokens.performActionWithFreshTokens(authService, clientAuth, Collections.emptyMap(), callback);
             }
         }, BackpressureStrategy.BUFFER);
         Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.create<Boolean>…kpressureStrategy.BUFFER)");
         return flowable;
     }
+
+    public static final Flowable<Boolean> updateRejectedToken(final AuthState $this$updateRejectedToken, final Context context, final String rejectedAccessToken) {
+        Intrinsics.checkParameterIsNotNull($this$updateRejectedToken, "$this$updateRejectedToken");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(rejectedAccessToken, "rejectedAccessToken");
+        // Deferred so that the comparison and the check in updateTokens both run at subscription,
+        // against the token the state holds at that moment.
+        Flowable<Boolean> flowable = Flowable.defer(new Callable<Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> call() {
+                // A different current token means the rejected one has already been replaced, so
+                // the state is not marked and updateTokens judges the new token as usual.
+                if (rejectedAccessToken.equals($this$updateRejectedToken.getAccessToken())) {
+                    $this$updateRejectedToken.setNeedsTokenRefresh(true);
+                }
+                return updateTokens($this$updateRejectedToken, context);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.defer { updateTokens(context) }");
+        return flowable;
+    }
 }
